The Citizen V chestplate's cape never moves. The arms swing with the walk cycle, but the cape stays frozen flat against the back whether the wearer is standing, walking or sprinting, so it looks painted on. The cape should lift away from the back as the wearer moves, more at higher speed, flutter a little with each stride, and drift slightly when the wearer stands still. It must never clip into the torso. The arm swing, the texture layout and the resting look of the cape should stay as they are.

Today the model keeps only three part handles: rarm, larm and main. The animation method m_6973_ sets f_104203_ on the two arms from a cosine of limbSwing scaled by limbSwingAmount, and touches nothing else. The cape is built as a child of body, which is a child of main. Nothing holds a reference to the cape, so nothing can rotate it, and it renders at its default pose on every frame. That is the whole cause. The motion data is already in hand in m_6973_. It just never reaches the cape.

The cape needs its own handle. The constructor already reaches children with m_171324_ on root, and the constructor comment says body and cape are reached through main. So I keep two more public final fields, body and cape, taken by chaining m_171324_ from main to "body" and from body to "cape". The names match the strings in createBodyLayer. Nothing that renders changes, because m_7695_ still draws main, and main draws its children.

The second problem is the pivot. The cape part sits at PartPose offset 0, 0, 0 within body, and its box runs from y 0.47 at z 2.525. A rotation about that origin would sweep the top edge of the sheet through space instead of hinging it at the shoulders. I move the pivot onto the top edge: offset 0, 0.47, 2.525. The box origin becomes 0, 0 on y and z, with the same 17 by 23 by 0 size and the same texture offset 0, 0. At zero rotation the sheet covers exactly the same space, and the UV mapping is untouched. This also keeps the 128 by 128 texture contract, so that comment stays true. The comment above the cape explains the new pivot and that the resting pose is unchanged.

For the motion I use three terms, each built only from Mth.m_14089_ and the arguments the method already receives. First, an idle sway of (cos(ageInTicks * 0.067) + 1) * 0.05. It ranges from 0 to 0.1 rad and never goes negative. Second, a walk lift of stride * 0.5, where stride is limbSwingAmount capped at 1 with Math.min, so a fast-moving entity cannot throw the cape over its head. Third, a flutter of cos(limbSwing * 0.6662 * 2) * stride * 0.1. Doubling the arm frequency gives one flap per step rather than one per stride pair. The tuning values live in private static final floats next to the fields, so they can be adjusted in one place. They are private, so nothing outside depends on them.

The sign matters. With y pointing down, a positive rotation about x carries the lower edge toward +z, which is backward, where the cape already hangs. The back face of the torso box sits at z 1.98 (-2.02 plus 4), just in front of the cape plane at 2.525. Any negative rotation would push the lower edge into the torso. The flutter is bounded by 0.1 * stride and the lift is 0.5 * stride, so their sum is at least 0.4 * stride, and the idle term is non-negative. For any non-negative limbSwingAmount the total is therefore already at least 0. I still wrap the result in Math.max(0.0F, ...) so a stray negative amount from some caller cannot fold the cape into the body.

Two worked examples. Standing still at ageInTicks 0 with limbSwingAmount 0: both arms come out 0, as before. The cape gets idle (1 + 1) * 0.05 = 0.1 rad instead of the 0 it is stuck at today. Walking at limbSwing 0 with limbSwingAmount 1: larm is cos(0) * 1 = 1 and rarm is cos(PI) * 1 = -1, both unchanged. The cape is 0.1 + 0.5 + 0.1 = 0.7 rad, where today it stays at 0. With limbSwingAmount 3 the arms still scale by 3 as they do now. The cape's stride is capped at 1, so its maximum stays 0.7.

I considered rotating body instead, or splitting the two side flaps out of body so they also swing. Rotating body would tilt the torso and shoulder plates along with the cape, which is wrong for a chestplate. Splitting the flaps would move boxes between parts and reshape the layer far beyond what the cape needs. The cape is already its own part, which is the natural hinge. The body field is kept mostly so the path to the cape is explicit and future poses can reach it. It does not change how anything renders.

Other parts of the file need to follow. The class comment should mention that the cape swings. The comment on m_6973_ keeps its statement about the arms, which is still true, and gains a description of the cape terms and the non-negative clamp. createBodyLayer keeps its signature and LAYER_LOCATION keeps its value. The existing registration that passes the method reference to registerLayerDefinition therefore still compiles and receives the same top-level parts.

A test should build the layer, bake it, and construct the model. Then it should call m_6973_ with limbSwingAmount 0 at several ageInTicks values and assert that the cape rotation stays within 0 to 0.1 and the arm rotations are 0. It should call it with limbSwingAmount 1 and limbSwing 0 and expect 0.6 plus the idle term. Finally it should sweep limbSwing over a full cycle at amounts from 0 to 5, asserting the cape rotation never drops below 0 and never exceeds 0.7.

@@ -18,13 +18,23 @@
 
 /**
  * Chestplate model with two arm parts and a main part. Main's body child carries the torso,
- * shoulder and side plates, and the cape hangs under body.
+ * shoulder and side plates, and the cape hangs under body. The cape is hinged at its top edge
+ * and swings back from the shoulders while the wearer moves.
  */
 public class Modelbaron_zemo_citizen_v_chestplate<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wildfyre_mods_marvel_mod", "modelbaron_zemo_citizen_v_chestplate"), "main");
 	public final ModelPart rarm;
 	public final ModelPart larm;
 	public final ModelPart main;
+	public final ModelPart body;
+	public final ModelPart cape;
+
+	// Cape tuning, all in radians of backward lift. Every term is kept non-negative overall so the
+	// cape never folds forward into the torso.
+	private static final float CAPE_WALK_LIFT = 0.5F;
+	private static final float CAPE_FLUTTER = 0.1F;
+	private static final float CAPE_IDLE_SWAY = 0.05F;
+	private static final float CAPE_IDLE_SPEED = 0.067F;
 
 	/**
 	 * These three names must match the top-level parts added in createBodyLayer. Body and cape are
@@ -34,6 +44,8 @@
 		this.rarm = root.m_171324_("rarm");
 		this.larm = root.m_171324_("larm");
 		this.main = root.m_171324_("main");
+		this.body = this.main.m_171324_("body");
+		this.cape = this.body.m_171324_("cape");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,9 +62,11 @@
 		// lifts body slightly relative to main.
 		PartDefinition body = main.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-3.96F, 0.36F, -2.02F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 34).m_171488_(8.585F, 0.47F, -2.525F, 0.0F, 23.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(10, 39).m_171488_(4.585F, 0.47F, -2.525F, 4.0F, 23.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(18, 46).m_171488_(-8.545F, 0.47F, -2.525F, 4.0F, 23.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(24, 18).m_171488_(-8.585F, 0.47F, -2.525F, 0.0F, 23.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(34, 10).m_171488_(4.09F, -0.225F, -3.03F, 5.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(34, 0).m_171488_(-9.04F, -0.225F, -3.03F, 5.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -0.24F, 0.0F));
 
-		// Cape is a child of body, so it follows any pose given to body. Its 0 depth makes it a
-		// flat sheet at z 2.525.
-		PartDefinition cape = body.m_171599_("cape", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.415F, 0.47F, 2.525F, 17.0F, 23.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Cape is a child of body, so it follows any pose given to body. Its pivot sits on its top
+		// edge (y 0.47, z 2.525 in body space) so rotating it hinges the sheet at the shoulders. The
+		// box starts at the pivot, so at zero rotation its 0 depth makes it a flat sheet at z 2.525
+		// hanging from y 0.47.
+		PartDefinition cape = body.m_171599_("cape", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.415F, 0.0F, 0.0F, 17.0F, 23.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.47F, 2.525F));
 
 		// UV origins reach (34, 36). The 128 by 128 size must match the texture this model is
 		// drawn with.
@@ -69,9 +83,19 @@
 	/**
 	 * The PI term puts rarm half a cycle behind larm, so they swing opposite. With limbSwingAmount
 	 * 0, both come out 0.
+	 *
+	 * The cape lifts backward by a slow idle sway from ageInTicks, a lift that grows with
+	 * limbSwingAmount (capped at 1), and a flutter at twice the arm frequency. The sum is clamped
+	 * at 0 so the cape never swings forward into the torso.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+		float stride = Math.min(limbSwingAmount, 1.0F);
+		float idle = (Mth.m_14089_(ageInTicks * CAPE_IDLE_SPEED) + 1.0F) * CAPE_IDLE_SWAY;
+		float walk = stride * CAPE_WALK_LIFT;
+		float flutter = Mth.m_14089_(limbSwing * 0.6662F * 2.0F) * stride * CAPE_FLUTTER;
+		this.cape.f_104203_ = Math.max(0.0F, idle + walk + flutter);
 	}
 }
